The health history tests only cover the camera returning a photo. Nothing checks what happens when the user backs out of the camera, which hands the form a cancelled result with no data at all. A cancelled capture should leave no thumbnail behind, keep the add form usable, and let the record be saved with no image attached. This case needs its own test.

Two tests take a picture today. Each taps fragment_add_new_history_take_picture, builds an Intent carrying a 40 by 30 bitmap under "data", and passes it through shadowOf(app.current()).receiveResult with Activity.RESULT_OK. Then it calls app.settle(). The only path tested is the one where the camera returns something. On a device, pressing back in the camera app returns RESULT_CANCELED, usually with a null data intent. That is exactly where an onActivityResult that reads getExtras().get("data") without checking the result code would fail. Nothing in the suite sends that result, so such a crash would go unnoticed.

I want one new test that uses the same flow. It saves the profile, opens the history list, taps the add row under "ჩემი ისტორია", and fills the record with fillRecord. It then taps take picture and delivers RESULT_CANCELED with a null intent. After that it checks four things. The thumbnail view health_history_image_view is absent. The save button is still on screen, so the form survived. Saving puts "14.02.2026 Dr. Kapanadze" into historyRows(). The stored record for that title has an empty images container.

The first test asserts that health_history_image_view exists after a photo arrives. So asserting its absence after a cancel probably matches how the form builds its thumbnails, though that still has to be confirmed against the fragment. I use a distinct title, "X-ray", because stored() filters by title and the other tests store "Check-up", "Cardiogram" and "Blood test". A shared title could let a record from another test leak into the lookup.

To deliver the camera result I add a small private helper that takes the result code and the data intent. It calls receiveResult with the same ACTION_IMAGE_CAPTURE request intent and then settles, as the existing tests do inline. I do not rewrite those two tests to use the helper. They stay exactly as they are, so no existing check moves or loosens. The helper simply keeps the new test from repeating the receiveResult line and makes the cancelled variant read clearly. I considered passing an empty Intent instead of null. Null is the harsher and more realistic case, and it is the one an unguarded handler would trip on.

Compare the two inputs. The first test passes (RESULT_OK, intent with a 40x30 bitmap), and afterwards the thumbnail exists and the stored record has getImagesContainer().size() equal to 1. The new test passes (RESULT_CANCELED, null), and it expects the thumbnail lookup to return null and getImagesContainer() to be empty. No new imports are needed. Activity, Intent, MediaStore and shadowOf are already imported, and assertNull, assertNotNull and assertTrue are already statically imported.

@@ -91,6 +91,16 @@
         app.type("fragment_add_new_history_name_of_doctor", doctor);
         app.type("fragment_add_new_history_clinic", "City clinic");
         app.type("fragment_add_new_history_name_of_action", "Examination");
+    }
+
+    /**
+     * Hands the current activity the camera's answer to an image capture request, as after
+     * tapping fragment_add_new_history_take_picture, and lets it be handled.
+     */
+    private void returnFromCamera(int resultCode, Intent data) {
+        shadowOf(app.current()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), resultCode, data);
+        // The result is handled before the thumbnail view can be looked for.
+        app.settle();
     }
 
     /** The history list's rows as shown: section titles and the records' dates and doctors. */
@@ -333,4 +343,22 @@
         assertEquals(-1, historyRows().indexOf("14.02.2026 Dr. Chkheidze"));
         assertTrue(stored("Blood test").isEmpty());
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheRecordWithoutImages() throws Exception {
+        saveMyProfile();
+        app.click("ჯანმრთელობის ისტორია");
+        addRecordUnder("ჩემი ისტორია");
+        fillRecord("X-ray", "Dr. Kapanadze");
+        app.click("fragment_add_new_history_take_picture");
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+        returnFromCamera(Activity.RESULT_CANCELED, null);
+
+        // No thumbnail appears, the form stays open, and the record saves with no image.
+        assertNull(app.find("health_history_image_view"));
+        assertNotNull(app.find("fragment_add_new_history_save_button"));
+        app.click("fragment_add_new_history_save_button");
+        assertTrue(historyRows().contains("14.02.2026 Dr. Kapanadze"));
+        assertTrue(stored("X-ray").get(0).getImagesContainer().isEmpty());
+    }
 }
